The shared HTTP client always uses the same timeouts: 15 seconds to connect and 40 seconds for each read and write. They cannot be changed without rebuilding the app. Slow networks, large uploads and long-running server calls therefore fail with no way out, and test setups cannot shorten the timeouts either. Please let the three timeouts be set through the system properties app.network.connectTimeoutSeconds, app.network.readTimeoutSeconds and app.network.writeTimeoutSeconds, as whole seconds. When a property is unset or invalid, the current values should still apply.

Today getClient builds one OkHttpClient and stores it in the static client field. Before building, it hands the builder three literal durations under TimeUnit.SECONDS: connectTimeout(15L, unit), readTimeout(40L, unit) and writeTimeout(40L, unit). The comment above them repeats those numbers, and the class header calls them fixed timeouts. No caller can influence them. ApiClient passes the factory's client straight into its own setup, and HttpClientHolder just returns it. Whatever the factory picks is what the whole program lives with.

The need comes from the factory's own job. It is the single place that decides how long every request may take, and those decisions are baked in as literals. A deployment on a slow link, or one that pushes large bodies, has to edit and rebuild this class to get a longer read or write window. Someone who wants a request against an unreachable host to fail fast in a test has the same problem.

I want the configuration to come from system properties. There is no existing parameter path to extend. getClient takes no arguments and caches its result, and both call sites use the no-argument form. Adding a parameterised overload would imply that different callers get different timeouts, and the cache cannot honour that: the first caller's values would silently win. A system property is read once, in one place, before any client exists, and that fits the build-once design. The three property names are public constants on the class, so code that sets them programmatically can refer to them instead of repeating strings. I keep them under the app.network prefix to match the package.

Parsing sits in a small private helper, timeoutSeconds(property, defaultSeconds). It reads the property, trims it and parses it as a long. It returns the default when the property is missing or does not parse. A blank string fails Long.parseLong and lands in the same fallback. I chose fallback over failing hard on purpose. getClient already throws an unchecked exception when TLS setup fails, but a typo in an optional tuning knob should not take down all networking. The previous behaviour is always a safe answer.

Range matters because OkHttp validates durations. A negative value makes the builder throw IllegalArgumentException, so negatives fall back to the default instead of reaching it. At the other end, OkHttp rejects a duration whose millisecond value exceeds Integer.MAX_VALUE. I accept at most Integer.MAX_VALUE / 1000L seconds, which is 2147483, and anything larger also falls back. Zero stays allowed, because OkHttp treats 0 as no timeout, and someone asking for that explicitly presumably means it. The new comment above the timeout calls says so.

Here are two examples. With no properties set, the present lines give 15, 40 and 40 seconds, and the new lines give the same 15, 40 and 40 through the two default constants. With -Dapp.network.readTimeoutSeconds=120 the present code ignores the property and reads time out after 40 seconds. The new code gives a 120-second read timeout, while connect stays at 15 and write at 40. With readTimeoutSeconds=abc or readTimeoutSeconds=-5, the new code gives 40 again instead of an exception.

Because the client is cached in the static field, the properties only matter when the client is first built. Setting them after the first getClient call has no effect. I document that on getClient so nobody expects a live reload. If the static field is assigned from outside, that client's timeouts are whatever it was built with, and the properties do not touch it. That follows from the field's existing contract. The header comment's "fixed timeouts" becomes false, so I reword it. I also rewrite the inline comment near the builder calls so it states the defaults and the override.

Nothing else changes. The interceptor order stays as it is, and so do the TLS setup, retryOnConnectionFailure(true) and the caching. Existing callers need no change, and without the properties they get a client configured exactly as today.

A test should clear the static client field, set one property, call getClient and check the matching timeout in milliseconds on the returned client. It should check that the other two stay at their defaults. Separate cases should cover a non-numeric value, a negative value and a value just above 2147483 seconds, and each should yield the default rather than an exception. Another case should confirm that 0 produces a client with that timeout disabled. Since the properties are process-wide, each test has to restore them and reset the field afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttpClient on first use and caches it in a public static field, so later calls
  * return that same instance. The client gets four interceptors, TLS that checks server
- * certificates against the platform's default trust store, fixed timeouts and retries on
- * connection failure.
+ * certificates against the platform's default trust store, timeouts that system properties can
+ * override and retries on connection failure.
  */
 package app.network;
 
@@ -19,12 +19,26 @@
 import okhttp3.OkHttpClient;
 
 public final class HttpClientFactory {
+    /** System property that overrides the connect timeout, in whole seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.network.connectTimeoutSeconds";
+    /** System property that overrides the read timeout, in whole seconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "app.network.readTimeoutSeconds";
+    /** System property that overrides the write timeout, in whole seconds. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "app.network.writeTimeoutSeconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_IO_TIMEOUT_SECONDS = 40L;
+
     /**
      * Null until the first getClient call; assigning it elsewhere changes the client that every
      * later call returns.
      */
     public static OkHttpClient client;
 
+    /**
+     * Returns the shared client, building it on the first call. The timeout system properties are
+     * read only while building, so setting them after the first call has no effect.
+     */
     public static OkHttpClient getClient() {
         OkHttpClient okHttpClient = client;
         if (okHttpClient != null) {
@@ -64,13 +78,31 @@
 
         builder.sslSocketFactory(socketFactory, trustManager);
         TimeUnit unit = TimeUnit.SECONDS;
-        // A connect waits up to 15 seconds; each read and write waits up to 40 seconds.
-        builder.connectTimeout(15L, unit);
-        builder.readTimeout(40L, unit);
-        builder.writeTimeout(40L, unit);
+        // A connect waits up to 15 seconds and each read and write up to 40 seconds, unless the
+        // matching system property gives another whole number of seconds; 0 disables that timeout.
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), unit);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_IO_TIMEOUT_SECONDS), unit);
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_IO_TIMEOUT_SECONDS), unit);
         builder.retryOnConnectionFailure(true);
         okHttpClient = builder.build();
         client = okHttpClient;
         return okHttpClient;
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. A missing, blank,
+     * non-numeric, negative or too large value falls back to defaultSeconds.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000L ? seconds : defaultSeconds;
+        } catch (NumberFormatException exception) {
+            return defaultSeconds;
+        }
+    }
 }
